A grid's preferred height disagrees with how it actually lays out extra components. With more components than cells, layout uses as many rows as the components need, but the preferred size uses a different row count. The preferred size should match the layout, from one shared rule.

When there are more components than `rows*cols` cells, `layoutContainer` uses `(count + cols - 1) / cols` rows and divides the content height among them. `preferredLayoutSize` works out its own row factor as `count / rows + 1`, and only inside `if(rows > 1)`. These are two separate rules for one question, how many rows the grid holds, and they give different answers. For `GridLayout(2,3)` with 7 components, layout uses 3 rows but the preferred height counts 4 cells. For `GridLayout(1,1)` with 3 components, layout stacks 3 rows, but `rows > 1` is false, so the preferred height is a single cell. The panel then asks for a third of the height its children need. Single-column grids such as `GridLayout(1, 1)` and `GridLayout(fields.length, 1)` are created in the program, so the overflow path is plausible.

I want one private helper, `rowCount(count)`, that returns the configured `rows` or the ceiling division on overflow, and both methods call it. I could instead fix the expression in `preferredLayoutSize` alone, but the rule would still live in two places and could drift apart again. Layout's ceiling rule is the one to keep, because it decides where components are actually placed.

In `layoutContainer`, the if/else on `sey` becomes one division by `rowCount(count)`. The declaration `int sey;` stays, and the example comment moves up. In `preferredLayoutSize`, `mye` is multiplied by the helper's result when it is above 1, and `mx` is handled exactly as before. When there is no overflow the helper returns `rows`, so those results do not change. With `rows` of 0 and no components the factor is 0 and is skipped, the same as before. The comment that cites `count/rows+1` becomes false and has to be rewritten. Callers will see a different preferred height whenever the grid overflows and the old row factor differs from the ceiling row count. That is the intended difference.

A test should check that for `GridLayout(2,3)` with 7 equal children the preferred height is 3 cells plus padding. It should also check that `GridLayout(1,1)` with 3 children reports 3 cells, the same row count `layoutContainer` uses to place them.

@@ -21,6 +21,16 @@
 		this.cols = cols;
 	}
 
+	/*
+	 * Rows actually used for count components: the configured rows, or as many rows of cols
+	 * cells as the components need when they exceed rows*cols.
+	 */
+	private int rowCount(int count) {
+		if(count > rows*cols)
+			return (count + cols - 1) / cols;
+		return rows;
+	}
+
 	@Override
 	public void layoutContainer(final PaintListener this_) {
 		int mx = this_.getWidth()-this_.getLeftGap()-this_.getStyle().getPadding(3)-this_.getStyle().getPadding(1),
@@ -30,13 +40,9 @@
 		int sex = mx/cols;
 		int sey;
 		
-		// Extra components fill further rows of cols cells each.
-		if(count > rows*cols) {
-			// Example: 7 components, 2 rows and 3 cols exceed 6 cells, so (7+2)/3 gives 3 rows,
-			// each a third of the content height.
-			sey = mxe/((count + cols - 1) / cols);
-		}
-		else sey = mxe/rows;
+		// Extra components fill further rows of cols cells each; 7 components with 2 rows and
+		// 3 cols exceed 6 cells and get 3 rows, each a third of the content height.
+		sey = mxe/rowCount(count);
 		
 		for(int i=0;i<count;i++) {
 			Bounds m = this_.getComponent(i);
@@ -65,14 +71,11 @@
 			mye = Math.max(mye, m.getPreferredHeight() +
 				m.getStyle().getMargin(0)+m.getStyle().getMargin(2));
 		}
-		// The largest cell, margins included, is multiplied by cols and rows; with overflow the
-		// row factor is count/rows+1, so 7 components and 2 rows give 4.
+		// The largest cell, margins included, is multiplied by cols and by the rows the layout
+		// uses, so 7 components in 2 rows of 3 cols give a row factor of 3.
 		if(cols > 1) mx *= cols;
-		if(rows > 1)
-		{
-			if(count > rows*cols)	mye *= count / rows + 1;
-			else					mye *= rows;
-		}
+		int r = rowCount(count);
+		if(r > 1) mye *= r;
 		return new Dimension(mx+this_.getStyle().getPadding(1)+this_.getStyle().getPadding(3),
 				mye+this_.getStyle().getPadding(0)+this_.getStyle().getPadding(2));
 	}
